A TYPE 8 tunnel RECEIVE from the terminal can silently kill the thread that reads the terminal link. This happens when the payload is too short to hold a byte count, when the count is negative, or when the proxy fails while receiving. The connection then still looks open. Later requests go out on it, but nothing answers ACKs or hands over status messages, and the state machine is never told.

A tunnel command that cannot be carried out should be answered as failed, and the link should stay up. Any other unexpected failure on the reading thread should end the connection the same way a lost link does.

The reading thread is the only consumer of the terminal's side of the socket. It reads bytes and passes bare ACK and NAK to the AckHandler. It decodes each STX frame, ACKs a well-formed one (a malformed one gets a NAK), and then either delivers a Response to the listeners or serves a tunnel command. The loop in `read` catches two things. An IOException covers a closed or broken socket. A TerminalCommunicationException covers a failed write of an ACK or a tunnel answer. Both lead to `connectionLost`. That method clears `socket` and `sender` and, during an exchange, queues a CancelAndEndService.

Any other RuntimeException escapes the thread. Nothing above it catches it, so the thread just ends with an uncaught exception. The fields `socket` and `sender` still point at the connection, so `connectedSender` will happily reuse it. The next `sendRequest` writes its frame, but nobody reads the terminal's ACK or its status frames any more. The exchange can only stall or fail in some later, unrelated way, probably as an ACK timeout inside TCPSender. No CancelAndEndService is queued from here, because `connectionLost` never runs.

Two routes out of the loop are already guarded against that. `deliver` wraps every listener in a catch of RuntimeException. `tunnelCommand` does the same for CONNECT, DISCONNECT and SEND, and its comment names ProxyException and a SEND too short to hold its length header as the expected failures. The RECEIVE branch of `serveTunnel` is not guarded at all. It calls `byteHelper.getIntFromBytes(payload)` on whatever the terminal sent and passes the result through `Math.min(..., MAX_PAYLOAD)` into `proxySocket.receiveData`.

A RECEIVE whose payload is too short for the count probably throws from `getIntFromBytes`, the same way a short SEND does. A proxy that fails while receiving probably throws the same ProxyException the other tunnel commands expect. Either way the exception goes straight up through `readFrame` and `read` and ends the thread.

There is also a quieter case. A count that decodes as negative is not stopped by `Math.min`. Take a four-byte payload of all 0xFF bytes, which most likely decodes as -1. Today `Math.min(-1, MAX_PAYLOAD)`, with MAX_PAYLOAD being 0xFFFF - 3 = 65532, is -1, and -1 goes to `receiveData`. What the proxy does with that is anybody's guess, and at best it throws. With a two-byte payload, today the decoding most likely throws before the proxy is even asked, and the reader dies right after it has ACKed the frame.

I want two things from the fix, and they sit at different levels. First, the RECEIVE command itself should fail like the other tunnel commands do. The terminal gets a TYPE 9 answer with the same code and the link stays up, because a broken tunnel is the terminal's payment-server problem, not a reason to drop the ECR link.

For RECEIVE the answer has no status byte, only the received bytes. An empty payload is already what the code sends when `receiveData` returns null. So an empty answer is the natural "nothing for you" reply. It fits the existing format and adds nothing a terminal has not seen before.

I put this in its own method that returns the bytes to send. It decodes the count under a catch and rejects a negative count before the proxy is asked. It calls `receiveData` with the clamped count under a catch, and turns null into an empty array as before. Each failure is logged with the code, the count or the raw payload, using `ByteHelper.getBytesAsHexString` for the payload just as the malformed-frame path does. A count of zero is not negative, so it still goes to the proxy unchanged. Any valid count behaves exactly as now. With a count of 100 the proxy is asked for 100 bytes, and whatever it returns goes back in the answer.

Second, the loop in `read` should never end without cleaning up. I add a catch of RuntimeException after the TerminalCommunicationException one. TerminalCommunicationException is most likely itself a RuntimeException, since `send` catches it without any declaration, so the more specific catch has to come first.

The new catch logs the failure as an error and calls `connectionLost(readSocket, new IOException(e.getMessage(), e))`, in the same shape as the existing write-failure branch. That reuses everything `connectionLost` already gets right. If the socket was already replaced or closed by a reset, nothing happens. Otherwise the connection is closed and both fields are cleared, so the next request reconnects. During an exchange, `transactionRunning` is cleared and CancelAndEndService is queued, so the state machine ends the service instead of waiting forever.

I considered catching RuntimeException inside `readFrame` per frame and carrying on reading. The stream position after an arbitrary failure is not trustworthy, though. The ACK may or may not have gone out, and a half-handled tunnel command leaves the terminal waiting for an answer that never comes. Dropping the connection is what the code already does for every other unexplained read problem. The per-command handling in the RECEIVE path covers the failures that are actually expected, so the catch-all in `read` is only a last line of defence.

I also considered widening the `Math.min` into a clamp with a lower bound of zero instead of rejecting negatives. That would ask the proxy for zero bytes for a count that is plainly nonsense. An explicit empty answer with a warning says more about what happened.

Nothing else changes. `serveTunnel` still sends exactly one TYPE 9 frame with the request's code, and the non-RECEIVE commands still go through `tunnelCommand` with their one status byte. The write of that answer can still throw TerminalCommunicationException, which the existing catch handles. The frames the ECR sends, their layout and `MAX_PAYLOAD` stay as they are. The class comment says how tunnel frames are answered, so I extend it to state that a failed tunnel command is answered as failed and that other failures end the link. I also extend the comment on `read` so it no longer implies the loop can only end with the connection.

For tests, a fake terminal in the style of the existing link test can send a TYPE 8 frame with the RECEIVE code and a one-byte payload. The test should see the bare ACK and then a TYPE 9 frame with LEN 3 and no payload. A following TYPE 7 frame should still reach the listeners, which shows the reader survived.

The same check with a four-byte count of -1 should give the same empty answer without touching the proxy. With a proxy that throws on receive, the answer should again be empty and the link should stay up. Finally, a listener path is already safe, but a failure injected elsewhere on the reader should make the next `sendRequest` open a fresh connection rather than write into the old one.

@@ -44,7 +44,10 @@
  * Requests go out as TYPE 6 with the command as CODE and the TLV pack as PAYLOAD. One thread per
  * connection reads: it answers every frame with a bare ACK (NAK for a malformed one), hands each
  * TYPE 7 frame to the listeners as a Response, and serves each TYPE 8 tunnel frame through the
- * ProxySocket with a TYPE 9 answer. A bare ACK or NAK between frames goes to the AckHandler.
+ * ProxySocket with a TYPE 9 answer; a tunnel command that cannot be carried out is answered as
+ * failed (for RECEIVE, with no bytes) and the link stays up. A bare ACK or NAK between frames goes
+ * to the AckHandler. Anything else that goes wrong on the reading thread ends the connection as a
+ * lost link, so the thread never stops while its connection still looks open.
  */
 @Component
 public class MyntTerminal {
@@ -260,7 +263,10 @@
     }
 
     /**
-     * The reading loop of one connection; it runs until the connection ends.
+     * The reading loop of one connection; it runs until the connection ends. An unexpected
+     * failure while handling a frame ends the connection too, as a lost link, so that the next
+     * request connects afresh and a running exchange is ended instead of waiting for answers that
+     * nobody reads.
      */
     private void read(Socket readSocket, TCPSender readSender) {
         AckHandler ackHandler = readSender;
@@ -286,6 +292,10 @@
         } catch (TerminalCommunicationException e) {
             // Writing an ACK or a tunnel answer failed.
             connectionLost(readSocket, new IOException(e.getMessage(), e));
+        } catch (RuntimeException e) {
+            // Anything else: the thread must not end while its socket is still the current one.
+            LOG.error("Terminal reader failed", e);
+            connectionLost(readSocket, new IOException(e.getMessage(), e));
         }
     }
 
@@ -327,17 +337,45 @@
 
     /**
      * Carries out one command of the terminal's tunnel to the payment server and answers it with
-     * the same code: one status byte (0 ok, 1 failed), or for RECEIVE the bytes received.
+     * the same code: one status byte (0 ok, 1 failed), or for RECEIVE the bytes received, none
+     * when the RECEIVE could not be carried out.
      */
     private void serveTunnel(int code, byte[] payload, TCPSender readSender) {
         byte[] answer;
         if (code == ManisonConstants.MANCMD_TCP_RECEIVE.getValue()) {
-            byte[] received = proxySocket.receiveData(Math.min(byteHelper.getIntFromBytes(payload), MAX_PAYLOAD));
-            answer = received != null ? received : new byte[0];
+            answer = tunnelReceive(payload);
         } else {
             answer = new byte[]{tunnelCommand(code, payload) ? TUNNEL_OK : TUNNEL_FAILED};
         }
         readSender.sendResponse(frame(ManisonConstants.MAN_PACKET_RSP_TCP, code, answer));
+    }
+
+    /**
+     * The bytes for a RECEIVE, at most the count the terminal asked for and never more than a
+     * frame holds. A request too short to hold its count, a negative count or a failing proxy
+     * gives an empty answer, the same as when nothing was received.
+     */
+    private byte[] tunnelReceive(byte[] payload) {
+        int requested;
+        try {
+            requested = byteHelper.getIntFromBytes(payload);
+        } catch (RuntimeException e) {
+            LOG.error("Tunnel RECEIVE without a valid length: " + ByteHelper.getBytesAsHexString(payload), e);
+            return new byte[0];
+        }
+        if (requested < 0) {
+            LOG.warn("Tunnel RECEIVE with negative length " + requested);
+            return new byte[0];
+        }
+        byte[] received;
+        try {
+            received = proxySocket.receiveData(Math.min(requested, MAX_PAYLOAD));
+        } catch (RuntimeException e) {
+            // ProxyException
+            LOG.error("Tunnel command " + ManisonConstants.MANCMD_TCP_RECEIVE.getValue() + " failed", e);
+            return new byte[0];
+        }
+        return received != null ? received : new byte[0];
     }
 
     private boolean tunnelCommand(int code, byte[] payload) {
